The button labels can disagree with the stored date and time. A time past the end of the day, such as an end time set one hour after a late start, moves the calendar to the next day, but the date label keeps the old day. Changing the minute step also leaves a stored minute that no longer fits the step. Both labels should always show what getCalendar returns.

setTimeInternal writes HOUR_OF_DAY and MINUTE into a lenient Calendar and then refreshes only the time label. The program relies on that leniency: the event editor copies the start date into the end button and then calls setTime with the start hour and the start minute plus MINUTES_OF_HOUR. For a start of 23:30 the end button receives setTime(23, 90). The calendar rolls over to 00:30 on the next day, and getTimeInMillis and getCalendar report that day, but the date button still shows the previous one. The interval adjustment that runs when adjust is true can probably cross midnight too. The add method already handles the same overflow by refreshing both labels. setTimeInternal should do the same and call updateDateText before it sets the time text.

setTimeInterval has a related gap. It stores the new step and passes it to an existing dialog, but it leaves the stored minute alone. If the time is 10:50 and the step goes from 5 to 15, the label still reads 10:50. The dialog is seeded with getMinute() / mTimeInterval, which is step 3, so it opens at 10:45. Pressing OK without touching anything then quietly stores 10:45. After an accepted step change the stored time should be aligned to the new step. updateTimeText already does this: it runs TimePickerUtils.updateTimeByInterval and redraws the time label, which is the same alignment setTime applies to its input. Because that alignment may also move the date, the date label is refreshed after it.

I am not sending listener callbacks from setTimeInterval. It is a configuration change, like add, and a veto has nothing sensible to undo. A caller will notice one difference: getMinute and getTimeInMillis can change right after a successful setTimeInterval. A rejected step leaves everything as it is. setTime keeps reporting the hour and minute exactly as passed in, which the comment there already promises.

A test should check three things. setDate(2024, 0, 31) followed by setTime(23, 90) leaves getDayOfMonth at 1 and the date label matching the formatted calendar. setTime(10, 50) under a step of 5 followed by setTimeInterval(15) leaves getMinute as a multiple of 15. setTimeInterval(7) keeps the time unchanged.

@@ -138,9 +138,16 @@
 		boolean res = false;
 		// Accepts only a step strictly between zero and MINUTES_OF_HOUR that divides it evenly; if
 		// that constant is 60, 15 passes, while 7 (remainder 4) and 60 fail and the old step
-		// stays. An existing time dialog gets the new step too.
+		// stays. An accepted step also realigns the stored time, and an existing time dialog gets
+		// the new step too.
 		if (interval > 0 && interval < TimePickerUtils.MINUTES_OF_HOUR && TimePickerUtils.MINUTES_OF_HOUR % interval == 0) {
 			mTimeInterval = interval;
+			// The stored minute may not be a multiple of the new step (10:50 under a step of 15),
+			// which the dialog seed would silently truncate; it is aligned the way setTime aligns
+			// its input. The date label is refreshed too, since the alignment can cross midnight.
+			// No listener callbacks run here.
+			updateTimeText();
+			updateDateText();
 			if (mTimePickerDialog != null) {
 				TimePickerUtils.setTimePickerInterval(mTimePickerDialog, mTimeInterval);
 			}
@@ -193,6 +200,10 @@
 			if (adjust) {
 				TimePickerUtils.updateTimeByInterval(mCalendar, mTimeInterval);
 			}
+			// An hour or minute past the end of the day, such as a minute plus MINUTES_OF_HOUR,
+			// rolls the lenient calendar into another day, as can the adjustment, so the date
+			// label is refreshed as well.
+			updateDateText();
 			mTimeButton.setText(mTimeFormat.format(mCalendar.getTime()));
 			if (mOnDateTimeSetListener != null) {
 				mOnDateTimeSetListener.onTimeSet(this, hourOfDay, minute);
